The manager for remotely held AEAD keys can be registered from other packages, but it gives them no ready way to describe a new key. A caller must know the type URL, build the key format and serialise it by hand. A format with a blank key URI, or one with stray whitespace around it, is also accepted, so the mistake surfaces only when the key is used.

Callers should be able to get a key template from just a key URI, with or without Tink's ciphertext prefix. Unusable URIs should be refused when a template or key is made. Keys already stored must load as before.

The only static entry point I find around registration is register, which hands a new KmsAeadKeyManager to the Tink registry. After that call the registry knows the key type, but an application that wants a new key still has to describe it. It needs the string that getKeyType returns, a KmsAeadKeyFormat holding the URI, the serialised bytes of that format and an output prefix. None of that is hard, but it copies knowledge that belongs here, and a misspelt type URL fails far from where it was written.

The second weakness is in the key factory. The typed validateKeyFormat has an empty body, and its comment says plainly that every format is accepted and that the URI is examined neither there nor in validateKey. The header comment explains that the URI is what leads to a registered KmsClient. So the one piece of information the key carries is the one piece nobody looks at before the client lookup.

These two belong together. Once there is an easy way to go from a URI string to a template, the string will often come from configuration, and configuration is where empty values and trailing newlines come from. A convenient entry point that quietly accepts those would produce keys that look fine, get saved, and then fail when someone tries to encrypt. I want the refusal at the moment of creation, where the bad value is still close at hand.

For templates I offer two public methods, createKeyTemplate and createRawKeyTemplate, both taking only the URI. The first uses the TINK output prefix, the sensible choice for keysets that rotate, since the prefix tells the keyset which key to try. The second uses RAW, so the ciphertext is exactly what the client's Aead returns and can be exchanged with a program that calls the remote service itself. I prefer two named methods to a public prefix parameter, because the enum also has legacy values that make little sense for a new key here. A small private createTemplate does the shared work.

The type URL is now needed in a static context as well as in getKeyType. Calling getKeyType on a throwaway manager would work, but building a manager to read a fixed string is awkward. I move the literal to a private TYPE_URL constant, together with its comment about matching existing keys, and let getKeyType return the constant. The string itself stays character for character the same, which matters because stored keys carry it.

For the URI check I add one private helper, validateKeyUri, called from both createTemplate and the typed validateKeyFormat. It has to sit in both places: the template methods give the earliest possible error, while a caller who still builds a KmsAeadKeyFormat by hand never passes through them. The registry probably calls validateKeyFormat before createKey, so hand-made formats should get the same answer. The MessageLite variant delegates to the typed one, so both need to declare GeneralSecurityException, the exception the rest of this class already uses for bad input.

I keep the rule deliberately narrow. It refuses a URI that is empty or only whitespace, and one with whitespace at either end. It does not demand a particular scheme or even a scheme separator, because a KmsClient decides for itself which URIs it supports, and an application may register its own. Nor do I look up a client while making a template: that would force an order between registering clients and describing keys, and a program that only prepares keysets may have no client at all. An unsupported but well-formed URI therefore still shows up on first use, and the Javadoc says a client must be registered by then.

Take the empty string first. Today a format with key URI "" goes through validateKeyFormat without complaint, because the body does nothing. With the new check, trim gives "", isEmpty is true, and a GeneralSecurityException with the text "KMS key URI is blank" is thrown. The same happens for "   ". Both template methods give that result too, before any format is built.

Now take "demo-kms://key-1" followed by a newline, as read carelessly from a file. Today it is accepted like anything else. Under the new rule it is not blank, but the 17 characters differ from the 16 that trim leaves, so it is refused with a message about leading or trailing whitespace. Without the newline it passes and ends up unchanged in the serialised format, with TYPE_URL and the chosen prefix beside it. I refuse rather than trim silently, because the URI names the remote key and a key should hold exactly what the caller supplied.

The tempting extra step is to run the same check in validateKey, and I decide against it. That method also sees keys that were saved earlier, and a custom client might tolerate an odd URI that is already in someone's keyset. Refusing it there would turn a working stored key into one that no longer loads. So validateKey goes on checking only the version, with 0 accepted and 1 rejected, and its comment now explains why the URI is left alone. The comment on validateKeyFormat is replaced as well, since it would otherwise be false.

A null URI is a programming error and not a malformed value. The helper's trim call throws a NullPointerException for it, as I would expect from the protobuf builder anyway, so I add no special handling. Null cannot come from a parsed format, where an unset string field reads as the empty string and is caught as blank.

Tests should pin the type URL and the prefix of each template, and parse the template value back to confirm the URI survives intact. They should check that "", "   " and a URI with a trailing newline are refused by both template methods and by validateKeyFormat. One test should show that a version 0 key with an empty URI still passes validateKey, so nobody tightens it by accident. A round trip through a keyset with a fake client registered would cover the whole path.

@@ -3,6 +3,10 @@
  * holds only params with a key URI. The PrimitiveFactory passed to super resolves that URI to a
  * registered KmsClient and returns that client's Aead, so encrypt and decrypt calls go to the
  * remote service.
+ *
+ * New keys are described by a template that carries nothing but the key URI. A blank or padded URI
+ * is refused when the template or key is made; stored keys are not checked for it. Whether a client
+ * supports the URI is only found out when the key is used.
  */
 package app.crypto.aead;
 
@@ -15,6 +19,7 @@
 import java.security.GeneralSecurityException;
 
 import com.google.crypto.tink.Aead;
+import com.google.crypto.tink.KeyTemplate;
 import com.google.crypto.tink.KmsClients;
 
 import com.google.crypto.tink.proto.KmsAeadKey;
@@ -24,6 +29,9 @@
 
 /** Key manager for KmsAead keys. */
 public class KmsAeadKeyManager extends com.google.crypto.tink.internal.KeyTypeManager {
+    // Must match the type URL stored with existing keys.
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsAeadKey";
+
     /**
      * Package-private; other packages install it through register.
      */
@@ -50,10 +58,39 @@
         com.google.crypto.tink.Registry.registerKeyManager(new KmsAeadKeyManager(), newKeyAllowed);
     }
 
+    /**
+     * Returns a template for new keys that refer to the remote key at {@code keyUri}. Ciphertexts
+     * start with Tink's key prefix, which tells a keyset with several keys which one to try.
+     *
+     * <p>No client is looked up here; one that supports the URI must be registered before the key
+     * is used. Creating a key needs {@link #register} to have been called with new keys allowed.
+     *
+     * @throws GeneralSecurityException if the URI is blank or has whitespace around it
+     */
+    public static KeyTemplate createKeyTemplate(String keyUri) throws GeneralSecurityException {
+        return createTemplate(keyUri, KeyTemplate.OutputPrefixType.TINK);
+    }
+
+    /**
+     * Like {@link #createKeyTemplate}, but ciphertexts are exactly what the client's Aead returns,
+     * so they can be exchanged with programs that call the remote service directly.
+     *
+     * @throws GeneralSecurityException if the URI is blank or has whitespace around it
+     */
+    public static KeyTemplate createRawKeyTemplate(String keyUri) throws GeneralSecurityException {
+        return createTemplate(keyUri, KeyTemplate.OutputPrefixType.RAW);
+    }
+
+    private static KeyTemplate createTemplate(
+            String keyUri, KeyTemplate.OutputPrefixType prefixType) throws GeneralSecurityException {
+        validateKeyUri(keyUri);
+        KmsAeadKeyFormat format = KmsAeadKeyFormat.newBuilder().setKeyUri(keyUri).build();
+        return KeyTemplate.create(TYPE_URL, format.toByteArray(), prefixType);
+    }
+
     @Override
     public String getKeyType() {
-        // Must match the type URL stored with existing keys.
-        return "type.googleapis.com/google.crypto.tink.KmsAeadKey";
+        return TYPE_URL;
     }
 
     public int getVersion() {
@@ -69,12 +106,14 @@
             }
 
             @Override
-            public void validateKeyFormat(MessageLite format) {
+            public void validateKeyFormat(MessageLite format) throws GeneralSecurityException {
                 validateKeyFormat((KmsAeadKeyFormat) format);
             }
 
-            // Accepts every format; the key URI is not examined here or in validateKey.
-            public void validateKeyFormat(KmsAeadKeyFormat format) {}
+            // Covers formats built by hand as well as those from the template methods.
+            public void validateKeyFormat(KmsAeadKeyFormat format) throws GeneralSecurityException {
+                validateKeyUri(format.getKeyUri());
+            }
 
             @Override
             public KmsAeadKeyFormat parseKeyFormat(ByteString byteString)
@@ -112,6 +151,21 @@
 
     public void validateKey(KmsAeadKey keyProto) throws GeneralSecurityException {
         // Only the version is checked: with getVersion() at 0, a key of version 1 is rejected.
+        // The URI is left alone so that every key stored earlier still loads.
         Validators.validateVersion(keyProto.getVersion(), getVersion());
     }
+
+    /**
+     * Refuses URIs that cannot name a remote key. The scheme is not examined, since each KmsClient
+     * decides for itself which URIs it supports.
+     */
+    private static void validateKeyUri(String keyUri) throws GeneralSecurityException {
+        String trimmed = keyUri.trim();
+        if (trimmed.isEmpty()) {
+            throw new GeneralSecurityException("KMS key URI is blank");
+        }
+        if (!trimmed.equals(keyUri)) {
+            throw new GeneralSecurityException("KMS key URI has leading or trailing whitespace");
+        }
+    }
 }
